When a video record is missing one expected key, or has a malformed value, the card stops filling itself in at that point. A type 1000 record without "click" ends up with no uploader name, no sizing and no preview image. A type 6000 record without "userName" never gets its video id, so tapping the card opens nothing. One bad field should cost only that field. Every other field that is present should still be shown, the sizes should still be applied, and the preview should still load whenever "imageUrl" is there.

Today setInfo opens one try right after storing mInfo and only closes it at the end of the method. Inside it, the title is read first. Then comes the type-specific block, then the preview lookup and sizing, and finally the "imageUrl" read and the background fetch. Every getString and getJSONObject call can throw when its key is missing or has the wrong type. The only catch is the empty one at the very end, so the first failure silently skips everything after it. The class header even says so: the first missing key stops the rest, including the image fetch.

That ordering is what makes the failures so uneven. For type 1000 the order is id, click, user.name. A missing "click" therefore costs the count text, the name, the layout sizes and the bitmap, although none of them depend on the count. For type 6000 the order is userName, videoId, clickNum. A missing "userName" means Vid is never assigned. getVid then returns whatever it held before, which is null for a fresh card. The card can be clicked, but the id it hands on is useless, so the click opens nothing. A missing "title" is the worst case, because it is read first and every other read is skipped.

What I want is for each field to succeed or fail on its own. The least disruptive way is to give each read its own try with the same empty catch the file already uses. The error handling stays in the file's style: a broken field is still ignored silently and leaves the previous text or Vid in place. The only difference is that the ignoring now stops at that one field. The title gets its own try. In the 1000 branch, id, click and the user name each get one. In the 6000 branch, userName, videoId and clickNum each get one. The click read and the changeCountFormat call stay together in one try, because a count that cannot be formatted should leave the count text alone, just as a missing key does.

I considered switching to optString and has checks instead of try blocks. That would change what ends up on screen. optString gives an empty string for a missing key, and would overwrite a text with "" or with "播放:" plus whatever changeCountFormat makes of an empty string. Today such a text is left as it is. Keeping getString inside small tries preserves exactly what a present key produces and what a missing key leaves behind. A has check also would not cover a "user" value that is present but not an object, which getJSONObject already rejects.

For the part after the type block I keep the existing try. I only move where it opens, so it now starts just before the preview lookup and sizing. Nothing in there reads mInfo before "imageUrl". The sizing is plain arithmetic on dimens.appScale plus layout-param writes, so in practice whether the image fetch runs now depends only on "imageUrl" being readable. That matches what the existing inline comment says about a record lacking it: sized views, no bitmap. I leave the sizing, the runnable and the handler message untouched. Their indentation still fits a block that sits inside a try.

One case needs care: mInfo itself being null. Previously the first getString threw a NullPointerException and the shared catch swallowed it. Now each small try catches its own NullPointerException, and the outer try catches the one from the "imageUrl" read. A null record still produces no crash and no texts. The difference is that the preview and the three labels still get their sizes. That is harmless and arguably more consistent.

The _type handling stays as it is. 1000 and 6000 keep their separate branches, and any other value still reads neither shape and leaves Vid and the two texts untouched. The header comment remains true on that point, so setType still has to be called before setInfo. What the header gets wrong after this change is its last sentence about one shared try. I rewrite it to say that each field is read on its own, that the sizes are always applied, and that the image fetch depends only on "imageUrl".

Here is a concrete type 1000 record: title "A", id "42", a user object with name "n1", imageUrl "u", and no "click". Today the title becomes "A" and Vid becomes "42". Then getString("click") throws, so the name label keeps its layout text, the views keep their inflated sizes and no fetch starts. With the new reads the title is "A" and Vid is "42". The count label is left untouched and the name becomes "n1". With appScale 1.0, the image is 290 wide and 189 tall and the three labels are 290 wide. A fetch for "u" starts and lands through message 1.

Now a type 6000 record with videoId "7", clickNum "100" and imageUrl "u", but no "userName". Today the card shows only the title, and getVid returns null. With the new reads the name label is left alone and Vid becomes "7". The count becomes "播放:" followed by changeCountFormat("100"), and the image loads. Callers that read getVid on click now receive "7" where they used to receive null. That is the visible difference, and it is the point of the change. For records with every key present, the order of assignments and the resulting texts, Vid and sizes are identical to today.

Callers need no change. Some construct the card and call setInfo directly with the default type. Others call setType first. The method signatures stay the same, and setInfo still declares no checked exception.

A test should build cards from records that each lack exactly one key, in both shapes. Each should assert that all other texts are set and that getVid returns the id whenever the id key is present. It should also assert that the layout params are 290 by 189 at appScale 1.0 even when "imageUrl" is absent. A full record should still produce the same texts and Vid as before. An unknown type should still leave Vid null and the count and name untouched.

@@ -3,9 +3,10 @@
  * which JSON shape setInfo reads. 1000, the default, reads records with id, click and a nested
  * user.name; 6000 reads flat records with userName, videoId and clickNum. Any other value reads
  * neither shape and leaves Vid and those two texts untouched, so setType has to be called before
- * setInfo to take effect. All reads share one try, so the first missing key stops the rest,
- * including the image fetch that runs on ThreadPoolUtils and is applied through message 1 on
- * mHandler.
+ * setInfo to take effect. Each field is read on its own, so a missing or malformed key leaves
+ * only its own text (or Vid) untouched. The layout sizes are always applied, and the image fetch,
+ * which runs on ThreadPoolUtils and is applied through message 1 on mHandler, depends only on
+ * imageUrl.
  */
 package org.selbemex.view;
 
@@ -62,20 +63,36 @@
 	
 	public void setInfo(JSONObject _info){
 		mInfo	=	_info;
+		// Each field is read in its own try, so a missing or malformed key only leaves its own
+		// text (or Vid) untouched and never stops the reads, sizing or image fetch after it.
 		try{
-			titleT.setText( mInfo.getString("title"));       		
-	    	if(_type==1000){
-	    		Vid		=	mInfo.getString("id");
+			titleT.setText( mInfo.getString("title"));
+		}catch(Exception e){}
+		if(_type==1000){
+			try{
+				Vid		=	mInfo.getString("id");
+			}catch(Exception e){}
+			try{
 				// The raw count string goes through mathFactory.changeCountFormat and gets the
 				// "播放:" label in front.
 				countT.setText( "播放:"+mathFactory.changeCountFormat(mInfo.getString("click")));
+			}catch(Exception e){}
+			try{
 				JSONObject uJs	=	mInfo.getJSONObject("user");
 				nameT.setText(uJs.getString("name"));
-	    	}else if(_type==6000){
-	    		nameT.setText(mInfo.getString("userName"));		
-	    		Vid		=	mInfo.getString("videoId");
-	    		countT.setText( "播放:"+mathFactory.changeCountFormat(mInfo.getString("clickNum")));
-	    	}
+			}catch(Exception e){}
+		}else if(_type==6000){
+			try{
+				nameT.setText(mInfo.getString("userName"));
+			}catch(Exception e){}
+			try{
+				Vid		=	mInfo.getString("videoId");
+			}catch(Exception e){}
+			try{
+				countT.setText( "播放:"+mathFactory.changeCountFormat(mInfo.getString("clickNum")));
+			}catch(Exception e){}
+		}
+		try{
 	    	mAlbumImageView 			= 	(ImageView)findViewById(R.id.preImage);
 	    	// The preview is 290 by 189 scaled, and all three texts take the image width; with
 	    	// appScale 1.0 each is 290 wide and the image is 189 tall.
